After a scanned card is accepted, the card list reloads but always starts at the top. With many cards, the user has to look through the whole list to find the card they just added. Once the reload that follows a successful scan finishes, the list should be positioned on that new card. The first load when the screen opens should behave as it does today.

When CheckCardIDTask gets the LEAGAL verdict, it starts a fresh GetUserDataTask. That task fetches the whole list again, builds a new UserAccountListAdapter and sets it on the ListView in onPostExecute. Nothing tells the reload why it is running, so a new adapter always shows from the first row. The scanned code is still at hand in scanNewCardID, trimmed to start at "VLTW". The list items carry the card identity under EDITCARD_CARDID, in the display form built by transferDBtoTable: "NO." followed by the last five characters of the server's CardID.

I want the reload to take an optional card to focus on, and to call setSelection on the matching row after the adapter is installed. A second constructor on GetUserDataTask does this. It takes the raw code and turns it into the same "NO." plus last-five form right away. The no-argument constructor stays, so the load in onCreate keeps its current behaviour. I prefer this to having onPostExecute read scanNewCardID directly. That field is also set for codes that failed the "VLTW" check, and the task should not depend on activity state that may have changed while it ran. Passing the value in makes the intent explicit, and it only happens in the LEAGAL case.

Matching on the display form is the only option with the data as it stands, because the full CardID is not kept in the item maps. Two cards that share their last five characters are therefore indistinguishable, and the loop stops at the first match. It is probably the case that the server's CardID equals the scanned code; if it does not, nothing matches and the list simply stays at the top as today. A code shorter than five characters (just "VLTW") gives no focus at all instead of throwing from substring. custListData is never null here, because transferDBtoTable always returns a list, so iterating it is safe. When the list is empty, labEmpty is shown and the loop does nothing. The class comment needs to mention the new behaviour.

Example: scanning "VLTW0012345" gives the focus value "NO.12345". If the reloaded list holds "NO.99999" at position 0 and "NO.12345" at position 1, the list is currently shown from position 0; with the new code, setSelection(1) brings the new card into view. Scanning "VLTW1" gives "NO.VLTW1", because the last five characters are the whole code. If no row carries that value, the list stays at the top.

A test should cover three things. A reload with a matching card selects that row. A reload whose card is not in the list, or whose code is shorter than five characters, leaves the selection at 0. The initial load from onCreate never moves the list.

@@ -542,10 +542,28 @@
 
     /**
      * Runs the network read and icon loading off the UI thread and installs the adapter in
-     * onPostExecute on the UI thread.
+     * onPostExecute on the UI thread. When created with a scanned card ID, the list is scrolled
+     * to that card once the adapter is installed.
      */
     private class GetUserDataTask extends
             AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+
+        /**
+         * Display form ("NO." plus the last five characters) of the card to scroll to, matching
+         * EDITCARD_CARDID as built by transferDBtoTable; null keeps the list at its top.
+         */
+        private String focusCardID = null;
+
+        public GetUserDataTask() {
+            super();
+        }
+
+        public GetUserDataTask(String cardID) {
+            super();
+            if ((cardID != null) && (cardID.length() >= 5)) {
+                focusCardID = "NO." + cardID.substring(cardID.length() - 5);
+            }
+        }
 
         @Override
         protected ArrayList<HashMap<String, Object>> doInBackground(Void... arg0) {
@@ -589,6 +607,14 @@
                 uaListAdapter = new UserAccountListAdapter(
                         instance, custListData);
                 mListView.setAdapter(uaListAdapter);
+                if (focusCardID != null) {
+                    for (int i = 0; i < custListData.size(); i++) {
+                        if (focusCardID.equals(custListData.get(i).get(EDITCARD_CARDID))) {
+                            mListView.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
             TextView labEmpty = (TextView) findViewById(R.id.labEmpty);
             if ((custListData != null) && (custListData.size() == 0)) {
@@ -715,7 +741,7 @@
                 // The dialog's cancel listener still refers to the finished check task, so
                 // cancelling it during this reload does not finish the activity.
                 case LEAGAL: {
-                    GetUserDataTask getUserDataTask = new GetUserDataTask();
+                    GetUserDataTask getUserDataTask = new GetUserDataTask(scanNewCardID);
                     getUserDataTask.execute();
                 }
                     break;
